Saving a picture whose name already exists in the camera folder can lose the earlier picture. The existing file is emptied before the new bytes arrive. If the copy then fails, the user is left with a cut-off file or an empty one. If the source is that same file, its contents are wiped and the save still reports success.

A failed save should leave the folder's existing picture exactly as it was, with no partial picture in its place. Saving a file onto itself must keep its contents. Unfinished data from an interrupted save should not stay there forever. Successful saves should still report the same path.

The root of the problem is the moment at which the target is touched. Inside the pool task, copyFile opens FileOutputStream(copyToFile) as its very first step, and the comment above copyToFile already says that this truncates an existing file. So the earlier picture is gone before anyone knows whether the source can be opened, let alone read to the end. Replacing a picture of the same name is intended; destroying it on the way to a failure is not.

The order of the two constructors makes this worse. If FileInputStream(sourceToFile) throws, because the source has vanished or is unreadable by the time the task runs, the target has already been emptied. The output stream is also left open, since writeFileFromIS, which closes both streams, is never reached. The catch block prints the error and calls onFail, but nothing there restores the old file or removes the empty one.

A failure in the middle is similar. Take an existing target of 500,000 bytes and a source of 300,000 bytes whose reading breaks after 100 full reads of 1024 bytes. Under the present lines the target ends up holding 102,400 bytes of the new picture, writeFileFromIS returns false and onFail runs. The old 500,000 bytes are lost and a broken image sits under the right name. What I want for the same input is a target that still holds its 500,000 bytes, with onFail called just as before.

The nastiest case is a source and target that are the same file. With a 3,000-byte picture, opening the output cuts it to 0 bytes, the first read returns -1, and writeFileFromIS returns true because nothing went wrong from its point of view. The callback then receives the path of an empty file. This is silent loss reported as success. The preview screens pass a path and a name chosen separately, so whether they ever meet in this way depends on how the name is derived, which I still have to check; the function should be safe regardless.

I considered smaller repairs. Swapping the two constructors handles only the unreadable source. Deleting the target after a failure gets rid of the broken image but also confirms the loss of the earlier one. Comparing paths up front handles only the self-copy, and it has to cope with different spellings of one path. Moving the old file aside and putting it back on failure leaves a window in which a killed process has no picture under the proper name at all.

Writing the new bytes somewhere else and renaming them over the target covers all of these at once. The target is never opened for writing, so every failure before the rename leaves it alone. In the self-copy case the 3,000 bytes are read intact into the part file, which then takes the original name, so the result is 3,000 bytes and the same callback. The part file has to live in the target's own folder, because a rename is only dependable within one file system. That is why replaceWithCopy builds it from target.parentFile and not from a cache directory.

The name of the part file needs some care. It starts with a dot so that galleries should pass over it while it grows. It keeps the target's extension, because newer Android versions are probably strict about which file types an app may create in the camera folder, and a generic temporary extension might be refused there. A unique name from File.createTempFile also means that two overlapping saves with the same fileName no longer write into one file; each finishes its own part and the later rename wins.

Cleanup belongs in a finally block around the write and the rename. If writeFileFromIS returns false, if renameTo returns false, or if opening the part file for output throws, the part is deleted. After a successful rename the delete finds nothing under that name and is harmless. I open the source before creating the part, inside use, so an unreadable source creates nothing and the input is closed on every path. An exception still reaches the existing catch and therefore onFail.

A finally block does not run when the process is killed, and unique names mean that a later save would not overwrite such a leftover. Since these files are hidden, the user would not easily find them. So each save first removes files in the folder that carry our prefix and have not been modified for a day. A running copy keeps refreshing its modification time, so a full day is a generous margin, and the prefix is specific enough not to match camera pictures. The listing happens on the pool thread.

There are some costs. Replacing a file now briefly needs room for the old and the new version together, so on a nearly full device a save may fail where overwriting would have fitted. I accept that, because the user keeps the earlier picture and onFail is called. A refused rename also becomes a failure of its own, and it goes through the same false branch as an interrupted copy.

For callers the contract stays the same. The signature of copyFile does not change, success still delivers copyToFile.absolutePath, and the scanner still receives that path and never the part file's. The preview callers pass only the success lambda, so they get no message when a save fails, which makes keeping their existing picture matter all the more. writeFileFromIS keeps its behaviour too, but its comment should say that output may be partial after false, since that is exactly what this function overlooked.

Tests should pin down the contents of the folder as well as the callbacks. A source that fails partway must leave an existing target byte for byte unchanged, and must leave no target when there was none. Copying a file onto itself must keep its bytes, and a normal replacement must give exactly the new bytes. After each of these no file with the part prefix should remain; an artificially old part should vanish on the next save while a fresh one survives. The rename over an existing picture in the public camera folder should also be tried on a recent Android device, because storage rules there are stricter than a plain temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Copies a file into the device's camera folder and makes it visible to the gallery. copyFile
- * checks the source and resolves the target folder on the caller's thread. It then runs the byte
- * copy through writeFileFromIS on threadPool, starts media scanning, and posts the result back
+ * checks the source and resolves the target folder on the caller's thread. On threadPool it then
+ * writes the bytes to a hidden part file in that folder and renames it over the target, so a
+ * failed copy never damages a file that was already there. After that it starts media scanning
+ * and posts the result back
  * with runOnUiThread. Either callback or onFail runs on the UI thread, but only once the copy task
  * has started.
  */
@@ -23,21 +25,25 @@
 import java.io.OutputStream
 
 object MediaUtils {
+    // Part files start with a dot so that galleries pass over them while they are being written.
+    private const val PART_FILE_PREFIX = ".copy_part_"
+
+    // A part file untouched for this long was left by a process that died, not by a running copy.
+    private const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun copyFile(outputPath: String, fileName: String, onFail: (() -> Unit)? = null, callback:((String)->Unit) ? = null) {
         try {
             val dcim = getDCIMFile("Camera") ?: return
-            // FileOutputStream truncates an existing file, so a copy with the same name replaces
-            // the earlier one.
+            // A copy with the same name replaces the earlier one, but only after all of its bytes
+            // have been written.
             val copyToFile = File(dcim.path + "/" + fileName)
 
             val sourceToFile = File(outputPath)
             if (sourceToFile.exists() && sourceToFile.isFile) {
                 threadPool {
                     try {
-                        val os = FileOutputStream(copyToFile)
-                        val cs = FileInputStream(sourceToFile)
-                        if (writeFileFromIS(cs, os)) {
+                        if (replaceWithCopy(sourceToFile, copyToFile)) {
                             // The file is registered through the picture library's scanner
                             // connection, and the scan broadcast is also sent.
                             PictureMediaScannerConnection(AppUtils.getApplication(), copyToFile.absolutePath)
@@ -51,8 +57,8 @@
                                 callback?.invoke(copyToFile.absolutePath)
                             }
                         } else {
-                            // writeFileFromIS returned false, meaning the copy threw partway
-                            // through.
+                            // The copy threw partway through, or the finished part file could not
+                            // be renamed. An earlier file at copyToFile is still intact.
                             runOnUiThread { onFail?.invoke() }
                         }
                     } catch (t: Throwable) {
@@ -103,7 +109,8 @@
     /**
      * Copies input to os in 1024-byte reads until read returns -1. It returns true after flushing
      * and false if any exception occurs. Both streams are closed in finally, so the caller must
-     * not reuse them afterwards.
+     * not reuse them afterwards. After false, os may already have received the first part of
+     * input, so the caller has to discard what was written.
      */
     fun  writeFileFromIS(input: InputStream?, os: OutputStream):Boolean {
         var outputStream: OutputStream? = null
@@ -128,5 +135,46 @@
         return false
     }
 
+    /**
+     * Puts a complete copy of source at target. The bytes go to a part file beside target, and
+     * only a finished part file is renamed over target, so after a failure target is as it was
+     * before. Source and target may be the same file, because target is never opened for writing.
+     * It returns false when the copy stops partway or the rename is refused, and throws when a
+     * file cannot be opened or created.
+     */
+    private fun replaceWithCopy(source: File, target: File): Boolean {
+        deleteAbandonedParts(target.parentFile)
+        // The source is opened first, so an unreadable one leaves nothing behind in the folder.
+        return FileInputStream(source).use { input ->
+            val partFile = createPartFile(target)
+            try {
+                writeFileFromIS(input, FileOutputStream(partFile)) && partFile.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's folder. It keeps target's extension,
+     * because the system may refuse other file types in the camera folder.
+     */
+    private fun createPartFile(target: File): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile(PART_FILE_PREFIX, suffix, target.parentFile)
+    }
+
+    /**
+     * Removes part files left in folder by copies that were killed before they could clean up.
+     */
+    private fun deleteAbandonedParts(folder: File) {
+        val oldest = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        folder.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
 
 }
